Opening one of the profile-editing screens always stacks a fresh copy, even when that screen is already open underneath. Someone who moves between the profile form and the "looking for" screen through links has to press back through every repeat, and lands on a new form instead of the one they were filling in.

Opening a screen that is already open should bring the user back to it as they left it, closing whatever lies above it, with the current URL following. Opening the screen already in front should change nothing. First-time opening stays as it is.

The two URLs that open() handles itself each lead straight to addFragment. The edit_user_info route builds a UserInfoEditFragment and pushes it under the name "me", and the looking_for route builds a LookingForFragment and pushes it under "looking_for". Neither branch asks whether an entry with that name is on the back stack, so every call adds one more entry, whatever the user already has open.

Take a user who starts on the profile form, follows a link to the other screen and then follows a link back to the form. Under the present lines the stack grows from [me] to [me, looking_for] and then to [me, looking_for, me]. The form in front is a brand-new instance, while the first one sits at the bottom. Back now walks through looking_for and then arrives at an older form. One more round trip makes the stack five entries deep for what are only two distinct screens.

The duplicate matters more here than in a list of articles, because these are editing screens. addFragment uses replace together with addToBackStack, so the covered fragment is kept and its view is rebuilt when the user returns. Whatever the user had typed or selected probably comes back with it. A second copy starts from newInstance, so that state stays hidden in the lower one, and the user can be looking at two versions of the same profile depending on how they navigate.

The name already needed to recognise an open screen is there: each entry carries the tag that addFragment hands to addToBackStack. So I look for that name before anything is built. If it is found, I pop to it, and only if it is missing do I fall through to addFragment exactly as today. In the example above, the third step finds "me" at index 0 of two entries, pops looking_for and leaves [me], with the original form in front.

One alternative is to pop the old entry as well and push a new fragment in its place. That keeps the stack short but throws away the very state worth keeping. Another is to look the fragment up by its fragment tag, such as "LookingForFragment", and replace it back in. That would reuse the instance but still add an entry, so back would keep walking through repeats. Popping with flags of 0, which leaves the matched entry in place, solves both halves at once.

The check sits in open() and not inside addFragment. Java evaluates the fragment argument before the call, so a check within addFragment would construct a fragment only to discard it. Asking first also leaves addFragment with its single job, and its parameters and transaction do not change. The comment there gains a sentence saying that open() calls it only for a name that is not on the stack yet.

The current URL needs care. The header comment says the class keeps the URL in step with the back stack, and that up navigation reads the entry name back as the URL before popping. A return to an earlier screen is the same kind of movement, so returnToScreen calls setCurrentUrl with the entry's name and then pops. The toolbar title needs nothing extra, since by the same header comment onBackStackChanged copies the breadcrumb title, and a pop is a back stack change.

When the wanted screen is already on top there is nothing to close. For a stack of [looking_for], opening looking_for today gives [looking_for, looking_for]; with the new lines the index is 0 and the count is 1, so the comparison 0 < 0 is false, no pop is issued and the method answers true. I leave the URL alone in that case, because the visible screen has not changed. When the name is absent, the search returns -1, the method answers false and the push goes ahead as before.

The position_param extra deserves a thought. The form takes it from the launching intent when it is built, so a form that is returned to keeps the position it started with. Within one launch the extra is normally the same, so a rebuilt form would be given the same value anyway. If the activity's intent can be replaced while it is running, that has to be checked separately, but it is not a reason to stack copies now.

Timing has one limit. commit() and popBackStack() are both queued, so two open() calls made back to back in the same pass of the main thread would both see the stack as it was before the first one. Taps normally arrive as separate events, so this is unlikely in use. Forcing the queue with executePendingTransactions could throw when open() is reached from inside a running transaction, and I do not want to bring in that risk for such a narrow case. Popping also has the same restriction as commit() once state has been saved, so no new failure appears there.

The literals "me" and "looking_for" would now be needed both for the search and for the push, so I give each back-stack name a private constant. Their values stay as they are, since they double as URLs. The "looking_for" passed to router.matches is a route name that merely happens to read the same, so it stays a literal. Any entries that the superclass puts on the same stack above a profile screen would be closed by a return, which is what the user expects when going back to something underneath.

A test should open edit_user_info, looking_for and edit_user_info again, running pending transactions between the calls, and then check that one entry named "me" remains, that the fragment in master_box is the first instance and that the current URL is "me". A second case should open looking_for twice and expect a single entry. A third should open each screen once and expect two entries in order, so that the ordinary push stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile-editing screens as fragments in one container and keeps back navigation,
  * toolbar title and current URL in step with the fragment back stack. open() maps a URL to a
- * fragment, and addFragment() pushes it with a back-stack name and a breadcrumb title.
+ * fragment, and addFragment() pushes it with a back-stack name and a breadcrumb title. A screen
+ * whose name is already on the back stack is not pushed again; returnToScreen() goes back to it.
  * onSupportNavigateUp() reads that name back as the current URL before popping, and
  * onBackStackChanged() copies the breadcrumb title to the toolbar. The component is built and
  * injected before the superclass runs its own onCreate.
@@ -33,6 +34,13 @@
 public class EditUserActivity extends AbstractUserListActivity
     implements FragmentManager.OnBackStackChangedListener, ComponentProvider<EditUserComponent>, Action1<Throwable> {
   public static final String TAG = "BlacklistActivity";
+
+  /**
+   * Back-stack names of the screens hosted here. Each one doubles as the URL that becomes current
+   * when navigation returns to its screen.
+   */
+  private static final String SCREEN_ME = "me";
+  private static final String SCREEN_LOOKING_FOR = "looking_for";
 
   private ActivityComponentHolder<EditUserComponent, EditUserComponent.EditUserRetainedComponent>
       mComponentWrapper;
@@ -76,13 +84,18 @@
     Router router = Router.getInstance();
 
     if (router.matches(url, "edit_user_info")) {
-      // The launching intent's position_param extra is passed to the edit fragment, or null when
-      // there is no intent or no extras.
-      addFragment("me", UserInfoEditFragment.newInstance(getIntent() != null && getIntent().getExtras() != null
-          ? getIntent().getExtras().getString("position_param") : null), "MyProfileTabsFragment",
-          R.string.title_my_profile);
+      if (!returnToScreen(SCREEN_ME)) {
+        // The launching intent's position_param extra is passed to the edit fragment, or null when
+        // there is no intent or no extras.
+        addFragment(SCREEN_ME, UserInfoEditFragment.newInstance(getIntent() != null && getIntent().getExtras() != null
+            ? getIntent().getExtras().getString("position_param") : null), "MyProfileTabsFragment",
+            R.string.title_my_profile);
+      }
     } else if (router.matches(url, "looking_for")) {
-      addFragment("looking_for", new LookingForFragment(), "LookingForFragment", R.string.title_my_profile);
+      if (!returnToScreen(SCREEN_LOOKING_FOR)) {
+        addFragment(SCREEN_LOOKING_FOR, new LookingForFragment(), "LookingForFragment",
+            R.string.title_my_profile);
+      }
     } else {
       super.open(url, args, forResult);
     }
@@ -90,13 +103,53 @@
 
   private void addFragment(String tag, Fragment fragment, String fragmentTag, int breadCrumbTitle) {
     // Replace swaps whatever fills master_box. The back-stack name is later read as a URL by
-    // onSupportNavigateUp, and the breadcrumb title is read by onBackStackChanged.
+    // onSupportNavigateUp, and the breadcrumb title is read by onBackStackChanged. open() calls
+    // this only for a name that is not on the back stack yet.
     getSupportFragmentManager().beginTransaction()
         .setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout)
         .replace(R.id.master_box, fragment, fragmentTag)
         .setBreadCrumbTitle(breadCrumbTitle)
         .addToBackStack(tag)
         .commit();
+  }
+
+  /**
+   * Goes back to a screen that is already on the back stack and closes the screens above it. The
+   * fragment that was pushed first is shown again, so it is not rebuilt from scratch.
+   *
+   * @param tag back-stack name of the wanted screen
+   * @return true if the screen is already open, false if it still has to be added
+   */
+  private boolean returnToScreen(String tag) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int index = findBackStackEntry(tag);
+    if (index < 0) {
+      return false;
+    }
+
+    // Nothing lies above the topmost entry, so the screen is in front already.
+    if (index < fragmentManager.getBackStackEntryCount() - 1) {
+      FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+      setCurrentUrl(entry.getName());
+      // Without POP_BACK_STACK_INCLUSIVE the entry itself stays and only those above it go.
+      fragmentManager.popBackStack(entry.getId(), 0);
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the index of the topmost back-stack entry with the given name, or -1 if there is none.
+   */
+  private int findBackStackEntry(String tag) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
